The measurement page gives no sign that rows continue outside the visible part of its scrolling columns. With the content cut off exactly between two rows, a technician can take the page for complete and miss values further down. Show a clear visual cue at the top or bottom of the columns whenever rows are hidden in that direction, and nothing when everything fits.

After the limit column is composed, the code goes straight on to `calculateWindowSizeClass(activity)` and the button row. Nothing at that point uses the scroll position to tell the user about it. If the viewport happens to end on a row boundary, a scrollable page looks the same as a finished one. The information is already available, because `scroll` is a `ScrollState` that holds both the current offset and the maximum offset.

I draw a thin line in the theme's primary colour on the edge where rows are hidden. A text or an arrow icon would need a string or an image, and a separate row for it would take height away from the measurements. A 2 dp `Divider` linked to `labels.top` or `labels.bottom`, and stretched from `labels.start` to `limit.end`, lies over the columns and leaves their constraints alone. Since the columns share one scroll state, one pair of lines serves all of them. The `Divider` handles no input, so it should not get in the way of touches on the fields underneath.

Take a page with a maximum offset of 400 pixels. At offset 0 the present code draws no cue, whereas the new code draws only the lower line. At offset 150 both lines appear, and at offset 400 only the upper one remains. If everything fits, `scroll.value` and `scroll.maxValue` are both 0, so neither condition holds and the page looks as it does today. One case needs care: before the first measurement `ScrollState` reports `Int.MAX_VALUE` as its maximum, so a plain `scroll.value < scroll.maxValue` would flash the lower line on a page that fits. I therefore treat that value as unknown and show nothing for it.

Reading the offset directly during composition would recompose this content for every scrolled pixel. I wrap both conditions in `derivedStateOf`, so that composition is invalidated only when a condition flips. The `remember` calls are keyed on `scroll`, so a different state instance gets fresh conditions. The two references are created on every pass, whether or not their lines are shown, which keeps the order of references stable. When the viewport shrinks, for example because the keyboard opens, the maximum offset should grow and the lower line then follows by itself.

The activity constructs `MeasurementContentConstraintLayout`, and that call stays valid because the constructor needs nothing new. A UI test should pin down four states: content that fits, the top of a long page, a position in the middle and the very end. It should also check that no lower line appears while the maximum is still unknown. I still have to check on a device that the primary colour stands out enough against the rows.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -266,6 +268,41 @@
                 )
             }
 
+            // A line on the top or bottom edge of the columns shows that rows are hidden in that
+            // direction. The columns share one scroll state, so one pair of lines serves them all.
+            // derivedStateOf limits recomposition to the moments when a line appears or disappears.
+            val hiddenAboveLine = createRef()
+            val hiddenBelowLine = createRef()
+            val rowsHiddenAbove by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+            // maxValue is Int.MAX_VALUE until the columns have been measured.
+            val rowsHiddenBelow by remember(scroll) {
+                derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+            }
+            if (rowsHiddenAbove) {
+                Divider(
+                    modifier = Modifier.constrainAs(hiddenAboveLine) {
+                        width = Dimension.fillToConstraints
+                        top.linkTo(labels.top)
+                        start.linkTo(labels.start)
+                        end.linkTo(limit.end)
+                    },
+                    color = MaterialTheme.colorScheme.primary,
+                    thickness = 2.dp
+                )
+            }
+            if (rowsHiddenBelow) {
+                Divider(
+                    modifier = Modifier.constrainAs(hiddenBelowLine) {
+                        width = Dimension.fillToConstraints
+                        bottom.linkTo(labels.bottom)
+                        start.linkTo(labels.start)
+                        end.linkTo(limit.end)
+                    },
+                    color = MaterialTheme.colorScheme.primary,
+                    thickness = 2.dp
+                )
+            }
+
             // The buttons are composed only when the height class computed here from the activity
             // window is Expanded, the keyboard is closed and the device is in portrait.
             val windowSizeClass = calculateWindowSizeClass(activity)
